A tool wheel that sits clearly on the right or in the lower part of its container can be reported in the wrong corner. This happens when the wheel is large enough to reach back over the middle of the container: a wheel centered at 70% of the width can still come out as `TopLeft`. The reported corner should always be the one that the wheel's center lies in. The band between 40% and 60% of either axis should still count as no corner. A container with no width or height should also give no corner, instead of an arbitrary one.

`Rect.toCorner` uses two different measures for one question. It computes `xRatio` and `yRatio` from the center of the rect and returns null when either lies in `0.4f..0.6f`. After that it ignores the center and compares the edges `left`, `top`, `right` and `bottom` with half of the container. Because the branches are tried in order and the first one asks only for `left < widthHalf && top < heightHalf`, any rect whose left and top edges are both before the middle becomes `TopLeft`, wherever its center is.

Take a container of 1000x2000 and a rect from (450,100) to (950,600). Its center is (700,350), so the ratios are 0.7 and 0.175, and neither is in the middle band. However, `left` is 450, which is less than 500, and `top` is 100, which is less than 1000, so the present result is `TopLeft` for a wheel that is plainly on the right. The vertical axis has the same fault. A rect from (100,900) to (500,1900) has its center at (300,1400), with ratios 0.3 and 0.7, yet `top` is 900 and the result is again `TopLeft`. The error needs a wheel wider or taller than about a fifth of the container, which is probably common on small screens.

Reordering the branches would not help. If the right-hand tests came first, a wheel centered at 30% whose right edge passes the middle would be called right, so the bias would only move to the other side. Testing that both edges are in the same half would return null for large wheels that have an obvious position. The center is already what decides whether there is a corner at all, so it should also decide which corner it is. I therefore classify the center once per axis as `Near`, `Middle` or `Far`, and derive the corner from the two results. With that, the first example has `Far` horizontally and `Near` vertically and gives `TopRight`, while the second gives `BottomLeft`.

The limits of the band must not move. The present range includes both ends, so a center at exactly 0.4 or 0.6 gives null. `sideOf` returns `Near` only for a ratio below `MIDDLE_BAND_START` and `Far` only for a ratio above `MIDDLE_BAND_END`, so both ends still fall into `Middle`. A wheel dragged partly outside the container also works: a negative center gives a ratio below 0.4 and is `Near`, and a center beyond the container size is `Far`.

An empty container needs its own rule. Today a rect from (50,100) to (250,300) in a 0x0 container has infinite ratios, which are outside the band, and the edge tests then give `BottomRight`. A rect centered on the origin has NaN ratios and ends up as `TopLeft`. Neither answer means anything before the container has a size, so I return null there, next to the existing null results for a rect without width or height. The ratios are float divisions, so computing them before that check cannot throw.

The signature of `toCorner` and its nullable return type stay as they are, and so does `positionChanged`. `ToolBarBrushPresetsView` and `BrushOptionsDrawable` implement `ToolWheelPositioning`, so they need no source change. They probably receive this result as `corner`, and it still has to be checked that none of the receivers compensates for the old bias. The header comment and the KDoc need new wording, because they should describe the center as the deciding point and no longer explain the result through `left` and `top`.

Tests should pin down both rects above, plus a large wheel centered in the lower right that reaches over both middles, since that one is also `TopLeft` today. They should keep the small rect from (50,100) to (250,300) at `TopLeft`, and check null at exactly 40% and 60% on each axis. One case with a zero container width and one with a zero container height complete the set. Since `Rect` is an Android class, these tests probably need a runtime that provides its real implementation.

@@ -1,13 +1,29 @@
 /*
- * Maps a tool wheel's bounds inside its container to a corner, or to null when it has no clear
- * corner. It also defines a corner enum that converts to view gravity and to a
- * handedness-dependent side.
+ * Maps a tool wheel's bounds inside its container to the corner that its center lies in, or to
+ * null when the center is near the middle of an axis or a size is empty. It also defines a corner
+ * enum that converts to view gravity and to a handedness-dependent side.
  */
 package com.dalvavel.concepts.toolwheel
 
 import android.graphics.Rect
 import android.view.Gravity
 import com.dalvavel.concepts.common.LayoutData
+
+// A center between these fractions of either axis, both included, counts as no corner.
+private const val MIDDLE_BAND_START = 0.4f
+private const val MIDDLE_BAND_END = 0.6f
+
+// Near is the left or top part of the container, Far is the right or bottom part.
+private enum class AxisSide { Near, Middle, Far }
+
+private fun sideOf(center: Int, containerSize: Int): AxisSide {
+    val ratio = center.toFloat() / containerSize
+    return when {
+        ratio < MIDDLE_BAND_START -> AxisSide.Near
+        ratio > MIDDLE_BAND_END -> AxisSide.Far
+        else -> AxisSide.Middle
+    }
+}
 
 interface ToolWheelPositioning {
     fun positionChanged(x: Int, y: Int, nearestCorner: LayoutData.Corner, corner: LayoutData.Corner?)
@@ -42,25 +58,23 @@
 }
 
 /**
- * Branches are tried in order. For example, in a 1000x2000 container a rect from (50,100) to
- * (250,300) has ratios 0.15 and 0.1, and left 50 < 500 with top 100 < 1000 gives TopLeft.
+ * Only the center decides the corner, however far the rect reaches over the middle. For example,
+ * in a 1000x2000 container a rect from (50,100) to (250,300) has its center at 0.15 and 0.1 of the
+ * axes, which gives TopLeft. A rect from (450,100) to (950,600) has its center at 0.7 and 0.175,
+ * which gives TopRight although its left edge is in the left half.
  */
 fun Rect.toCorner(containerWidth: Int, containerHeight: Int): LayoutData.Corner? {
-    val xRatio = centerX().toFloat() / containerWidth
-    val yRatio = centerY().toFloat() / containerHeight
-    val widthHalf = containerWidth / 2
-    val heightHalf = containerHeight / 2
+    val horizontal = sideOf(centerX(), containerWidth)
+    val vertical = sideOf(centerY(), containerHeight)
 
     return when {
         (width() <= 0) -> null
         (height() <= 0) -> null
-        // A center between 40% and 60% of either axis counts as no corner.
-        xRatio in 0.4f..0.6f -> null
-        yRatio in 0.4f..0.6f -> null
-        left < widthHalf && top < heightHalf -> LayoutData.Corner.TopLeft
-        right > widthHalf && top < heightHalf -> LayoutData.Corner.TopRight
-        left < widthHalf && bottom > heightHalf -> LayoutData.Corner.BottomLeft
-        right > widthHalf && bottom > heightHalf -> LayoutData.Corner.BottomRight
-        else -> null
+        (containerWidth <= 0 || containerHeight <= 0) -> null
+        horizontal == AxisSide.Middle || vertical == AxisSide.Middle -> null
+        vertical == AxisSide.Near ->
+            if (horizontal == AxisSide.Near) LayoutData.Corner.TopLeft else LayoutData.Corner.TopRight
+        else ->
+            if (horizontal == AxisSide.Near) LayoutData.Corner.BottomLeft else LayoutData.Corner.BottomRight
     }
 }
